The claim map forgets a dimension's claims as soon as a snapshot for any other dimension arrives. After a trip to the Nether and back, the overworld map shows no claims at all until a fresh reply comes in. The same happens whenever replies for two dimensions arrive close together. Each dimension should keep the last claims the server sent for it during the session, and a newer snapshot for a dimension should replace only that dimension's claims. The "latest snapshot" view and the logout reset must behave as they do today.

Right now the state holds one claim snapshot and one index built from it. `apply` overwrites `snapshot` and rebuilds `claims`, a map from packed chunk position to `ShownClaim`. `claimAt(dimension, x, z)` returns null unless the requested dimension equals `snapshot.dimension()`. The header comment states this rule, and so does the comment inside `claimAt`. So the index always describes exactly one dimension: whichever dimension the last snapshot named.

That is the weakness. Suppose a snapshot for the overworld arrives with a claim at chunk (3, 4), and later one for the Nether arrives with a claim at (10, 10). After that, `claimAt("minecraft:overworld", 3, 4)` returns null, because the overworld data has simply been thrown away. The map screen looks up claims with the dimension of `minecraft.level`. After the player walks back through a portal, the overworld map is blank until the server answers a new request. Nothing about the overworld claims changed. The client just lost data the server had already sent.

What I want is one claim index per dimension, each replaced only by a newer snapshot naming that same dimension. Dimensions are identified by the string the payload carries in `dimension()`, the same string `claimAt` already compares against. So a map from that string to the index is the natural key. I also keep the raw snapshot per dimension, so a screen can ask for the payload belonging to the dimension it is drawing, not just the last one that arrived.

I considered keeping only the latest snapshot and adding a second slot for the "previous" one. That handles one round trip between two dimensions, but it fails as soon as a third dimension is visited, and it adds special cases. A map keyed by dimension is simpler and has no such limit. I also considered merging claims from successive snapshots of the same dimension into one growing index. That would be wrong: a later snapshot is the server's current truth for that dimension, and a claim that was released must disappear. So a new snapshot replaces the whole index for its dimension, exactly as the single `claims` field is replaced today.

The no-argument `snapshot()` has to keep meaning what it means now: the payload that arrived last, whatever its dimension. The map screen probably reads it for things that do not depend on which dimension is displayed. Changing it to "the snapshot of the current dimension" would need a dimension argument it does not have. So I keep the `snapshot` field and its accessor unchanged, and I add an overload that takes a dimension string and returns that dimension's latest snapshot, or null if none arrived this session. Adding an overload keeps every existing call compiling with the same result.

`claimAt` keeps its signature and its null-for-unknown behaviour. It looks up the index for the dimension and returns null when there is none, or the claim at the packed position. There is one edge case: a null dimension. Today `snapshot.dimension().equals(null)` is false, so null comes back. A `HashMap.get(null)` on a map that never receives a null key also returns null, so the result is the same. Within a single dimension, the duplicate-position rule stays as it is: the merge function `(a, b) -> b` is unchanged, so two claims at one position keep the later one.

For the example above, the results differ. With today's code, after the overworld and then the Nether snapshot, `claimAt("minecraft:overworld", 3, 4)` is null. With the per-dimension index it returns the overworld claim, because the Nether snapshot only replaced the Nether index. `claimAt("minecraft:the_nether", 10, 10)` returns the Nether claim under both versions. `claimAt("minecraft:the_nether", 3, 4)` is null under both, since indexes never leak between dimensions. `snapshot()` returns the Nether payload under both. The new `snapshot("minecraft:overworld")` returns the overworld payload.

A second example: two overworld snapshots, the first with claims at (0, 0) and (1, 0), the second with only (1, 0). After the second one, `claimAt("minecraft:overworld", 0, 0)` is null under both versions, because the second snapshot replaces the first rather than merging with it. This is the case a test should pin down, together with the cross-dimension one.

The cached index for a dimension the player is not in is only as fresh as the last snapshot for it. I think that is the right trade. It is what the server last said, and the screen probably requests a new snapshot when it opens or after a submit; the map screen calls `request()` after a timeout, for instance. That reply replaces the cached index the moment it arrives. Showing the last known claims is better than showing none, which is what the player sees today.

Reservations stay as they are on purpose. Their cells come with countdowns measured from `reservationsAt`, the arrival time of the last reservations reply, and `remaining` has no dimension argument. Keeping an older reply's cells for another dimension would make their countdowns count from the wrong base. Reservations are short-lived anyway, so answering only for the dimension of the last reply remains correct for them. The header comment has to say this explicitly now, since claims and reservations no longer follow the same rule.

Memory is not a concern. There is one entry per dimension visited in a session, each the size of one snapshot, and `clear()` empties both maps at logout. The two maps become final fields like the existing `RENT` map, but `HashMap`s rather than an `EnumMap`, and that needs a `java.util.HashMap` import. The order of dimensions does not matter, so there is no reason to use a `LinkedHashMap`. `clear()` sets `snapshot` to null and clears both maps, so after logout every `claimAt` and every `snapshot(dimension)` returns null, as they do today.

Both comments that describe the single-dimension rule become false and have to change. The header comment should say that claims are kept per dimension until a newer snapshot for that dimension replaces them, while reservation cells still answer only for the last reply's dimension. The comment inside `claimAt` should say it answers from that dimension's latest snapshot and returns null where none has arrived. I also put short comments on the two `snapshot` accessors so the difference between "latest overall" and "latest for this dimension" is clear.

A test should feed an overworld snapshot and then a Nether snapshot, and check that `claimAt` answers for both dimensions at their own positions and never across them. It should also check that a second snapshot for the same dimension drops a claim the first one had, that `snapshot()` returns the last payload while `snapshot(dimension)` returns each dimension's own, and that after `clear()` every lookup returns null.

@@ -1,7 +1,10 @@
 /*
  * Keeps the latest payload of each kind in static fields that the apply methods fill and the
  * screens read. Claims and reservation cells are also indexed by packed chunk position so map
- * lookups are direct, and those lookups answer only for the dimension their payload names. clear()
+ * lookups are direct. Claims are indexed per dimension, and each dimension keeps the latest
+ * snapshot sent for it until a newer one for the same dimension replaces it, so the map still
+ * answers for a dimension the player has left. Reservation cells answer only for the dimension of
+ * the last reservations reply, since their countdowns run from that reply's arrival. clear()
  * returns everything to its empty state at logout, except the request counter and the reservation
  * time.
  */
@@ -21,6 +24,7 @@
 import dev.telreren.network.ClaimSnapshotPayload;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -40,8 +44,18 @@
      * One counter for every screen, so ids from different screens differ.
      */
     private static int requestId;
+    /**
+     * The snapshot that arrived last, whatever its dimension.
+     */
     private static ClaimSnapshotPayload snapshot;
-    private static Map<Long, ClaimSnapshotPayload.ShownClaim> claims = Map.of();
+    /**
+     * Latest snapshot per dimension, keyed by the dimension the payload names.
+     */
+    private static final Map<String, ClaimSnapshotPayload> SNAPSHOTS = new HashMap<>();
+    /**
+     * Claims of each dimension's latest snapshot, indexed by packed chunk position.
+     */
+    private static final Map<String, Map<Long, ClaimSnapshotPayload.ShownClaim>> CLAIMS = new HashMap<>();
     private static ClaimPreviewPayload preview;
     private static ClaimResultPayload result;
     private static ClaimReservationPayload reservations;
@@ -70,16 +84,24 @@
 
     static void apply(ClaimSnapshotPayload value) {
         snapshot = value;
-        // Two claims at the same position keep the later one.
-        claims = value.claims().stream().collect(Collectors.toMap(c -> ChunkPos.pack(c.x(), c.z()),
-                Function.identity(), (a, b) -> b));
+        SNAPSHOTS.put(value.dimension(), value);
+        // Two claims at the same position keep the later one. The new index replaces the one held
+        // for the same dimension as a whole and leaves other dimensions alone.
+        CLAIMS.put(value.dimension(), value.claims().stream().collect(
+                Collectors.toMap(c -> ChunkPos.pack(c.x(), c.z()), Function.identity(), (a, b) -> b)));
     }
 
+    // The snapshot that arrived last, whatever its dimension.
     static ClaimSnapshotPayload snapshot() { return snapshot; }
 
+    // The latest snapshot for the dimension, or null if none has arrived for it this session.
+    static ClaimSnapshotPayload snapshot(String dimension) { return SNAPSHOTS.get(dimension); }
+
     static ClaimSnapshotPayload.ShownClaim claimAt(String dimension, int x, int z) {
-        // Returns null for any dimension other than the snapshot's, even where coordinates match.
-        return snapshot == null || !snapshot.dimension().equals(dimension) ? null : claims.get(ChunkPos.pack(x, z));
+        // Answers from the latest snapshot of that dimension only, so coordinates never match across
+        // dimensions; null where no snapshot for the dimension has arrived.
+        Map<Long, ClaimSnapshotPayload.ShownClaim> index = CLAIMS.get(dimension);
+        return index == null ? null : index.get(ChunkPos.pack(x, z));
     }
 
     static void applyPreview(ClaimPreviewPayload value) { preview = value; }
@@ -146,7 +168,8 @@
      */
     static void clear() {
         snapshot = null;
-        claims = Map.of();
+        SNAPSHOTS.clear();
+        CLAIMS.clear();
         preview = null;
         result = null;
         reservations = null;
